The save tests only ever cover a document that has been changed, and always one named doc.pdf. Two promises go unchecked. The first is that back on an unchanged document closes the viewer without asking anything, and that a pause then adds nothing to the file. The second is that the copy written by the positive answer takes the name of the opened file. As things stand, a copy with a fixed name, a prompt for untouched documents, or a prompt that stays open after a button is pressed would all pass. The tests should catch each of these.

The tests build a small lifecycle around one document. openAndChange creates doc.pdf in a temporary folder and opens it with DialogsFixture.open. It adds a bookmark "Mark" and asserts that the page view reports the document as modified. leave presses back, checks that the latest dialog carries the save prompt message, clicks the requested button, asserts that the viewer is finishing and then pauses it. copy() returns the place under external storage where the positive answer is expected to write: GaaihoPDF/files/doc.pdf.

Both halves of the behaviour are covered only for the changed case. A comment in openAndChange says that an unmodified document would be closed by back without the prompt. That is exactly why the method asserts isDocModified. No test pins this down from the other side, though. If the viewer began to prompt for every document, or stopped finishing on back when nothing changed, nothing here would fail. The same is true of pause. pauseSavesTheChangesIntoTheFile shows that a pause writes the bookmark, but no test shows that a pause on an untouched document adds no bookmark.

The second gap is in the copy's name. The comment in copy() says the copy "keeps the name doc.pdf that openAndChange gave the file", which means the copy's name comes from the opened file. Since every test opens doc.pdf, a viewer that always wrote GaaihoPDF/files/doc.pdf under any name would pass as well as one that follows the file. The tests cannot tell those two apart.

A smaller weakness is in leave. After the button is clicked it checks only that the viewer is finishing. It does not check that the prompt itself went away. A button that triggered the save and closed the activity but left the dialog showing would not be noticed.

I want to split the opening from the changing. A new open(String name) creates the file under the given name, opens it, and asserts that the page view does not yet report a modification. That assertion is the counterpart of the one in openAndChange, and it protects the new unchanged cases in the same way: if a freshly opened document already counted as modified, the "no prompt" test would test nothing. openAndChange(String name) then calls open and adds the bookmark as before. The parameterless openAndChange stays and passes "doc.pdf", so the two existing exit tests and the pause test read exactly as they do now.

copy() gets the same treatment. copy(String name) builds the path under Environment.getExternalStorageDirectory() with "GaaihoPDF/files/" plus the name, and copy() delegates with "doc.pdf". I keep the comment on copy() and make it say that the name comes from the parameterless openAndChange, because that is now the only place that fixes it.

To recognise the prompt without clicking anything, I add promptShowing(). It takes ShadowDialog.getLatestDialog() and answers false if there is none or if it is not showing. Otherwise it compares the text of the R.id.message view with R.string.viewer_save_prompt, the same check leave makes. The helper has to accept null, because on the unchanged path there may be no dialog at all. It also has to accept a view that is not a TextView, since some other dialog may be the latest one. So I fetch a plain View and test instanceof before reading the text. That needs imports of android.app.Dialog and android.view.View. leave keeps its assertEquals on the message for the good failure text it gives. Right after the click it adds assertFalse(promptShowing()), so both answers now also prove that the prompt closes.

I considered folding leave's message check into the new helper to avoid duplication. That would turn a clear equality failure into a bare "expected true". It would also loosen nothing, but it would report less. I keep both.

The new tests are as follows. pauseWithoutChangesAddsNoBookmark opens doc.pdf, pauses through DialogsFixture.controller, and expects bookmarksIn(pdf) to be 0. backWithoutChangesClosesWithoutThePrompt opens doc.pdf and presses back. It expects no save prompt showing and the viewer finishing, then pauses. Finally it checks that no copy exists and that the file still has 0 bookmarks. exitPromptYesNamesTheCopyAfterTheFile opens and changes report.pdf and answers positively. It expects copy("report.pdf") to exist with 1 bookmark, copy() (doc.pdf) not to exist, and the original still to have 0 bookmarks.

Take the example of report.pdf with one bookmark, answered with yes. Today there is no way to express this case. With the new helpers, the expected copy is external storage plus GaaihoPDF/files/report.pdf. bookmarksIn on it must give 1, bookmarksIn on the original must give 0, and GaaihoPDF/files/doc.pdf must be absent. For an unchanged doc.pdf followed by back, the expectation is that promptShowing() is false, isFinishing() is true, copy().exists() is false, and the bookmark count is 0. If the viewer prompted anyway, promptShowing() would see the dialog with the prompt text and the test would fail before the pause.

On edge cases: the absence check on copy() in the report.pdf test assumes that external storage starts empty in each test. Robolectric probably gives every test a fresh storage root, and exitPromptNoDropsTheChanges already relies on this when it asserts that copy() does not exist. bookmarksIn opens its own viewer, so counting the copy and then the original remains independent, as in the existing positive test. The header comment has to change too. It currently says that openAndChange must run first. Now either open or openAndChange sets the shared fields, and the header should also mention that unchanged documents close without a prompt and that the copy follows the file's name.

No existing assertion is weakened. The three current tests keep their calls and expectations. leave only gains the check that the prompt is gone after the click.

@@ -2,16 +2,19 @@
  * Robolectric tests of how a bookmark added to a new PDF is kept. Pausing the viewer writes the
  * bookmark into the file. Leaving with back brings up a save prompt: the positive answer writes
  * the change to a copy under external storage and leaves the original as it was, and the negative
- * answer writes nothing. openAndChange must run first, because it sets the shared pdf and viewer
- * fields. leave then answers the prompt and pauses through the fixture's controller, and
- * bookmarksIn opens a file in a fresh viewer and counts its bookmark rows.
+ * answer writes nothing. A document left unchanged closes on back without the prompt, and the
+ * copy takes the name of the file that was opened. open or openAndChange must run first, because
+ * they set the shared pdf and viewer fields. leave then answers the prompt and pauses through the
+ * fixture's controller, and bookmarksIn opens a file in a fresh viewer and counts its bookmark rows.
  */
 package com.velvivex.Gaaiho.Reader;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +41,22 @@
 	private File pdf;
 	private GaaihoViewerActivity viewer;
 
+	/** Opens a new PDF named name without changing it. */
+	private void open(String name) throws Exception {
+		pdf = DialogsFixture.pdf(tmp.newFile(name), null);
+		viewer = DialogsFixture.open(pdf);
+		// Nothing has changed yet, so back must not bring up the save prompt.
+		assertFalse(viewer.getPageView().isDocModified());
+	}
+
 	/** Opens a new PDF and changes it: a bookmark "Mark". */
 	private void openAndChange() throws Exception {
-		pdf = DialogsFixture.pdf(tmp.newFile("doc.pdf"), null);
-		viewer = DialogsFixture.open(pdf);
+		openAndChange("doc.pdf");
+	}
+
+	/** Opens a new PDF named name and changes it: a bookmark "Mark". */
+	private void openAndChange(String name) throws Exception {
+		open(name);
 		DialogsFixture.addBookmark(viewer, "Mark");
 		// The document must count as modified, or back would close the viewer without the prompt.
 		assertTrue(viewer.getPageView().isDocModified());
@@ -58,9 +73,22 @@
 				((TextView) prompt.findViewById(R.id.message)).getText().toString());
 		prompt.getButton(button).performClick();
 		settle();
+		// Either answer closes the prompt as well as the viewer.
+		assertFalse(promptShowing());
 		assertTrue(viewer.isFinishing());
 		DialogsFixture.controller.pause();
 		settle();
+	}
+
+	/** Whether a dialog with the save prompt's message is showing. */
+	private boolean promptShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			return false;
+		}
+		View message = latest.findViewById(R.id.message);
+		return message instanceof TextView && viewer.getString(R.string.viewer_save_prompt)
+				.equals(((TextView) message).getText().toString());
 	}
 
 	/** The bookmarks that the viewer finds in the file. */
@@ -72,8 +100,13 @@
 	}
 
 	private static File copy() {
-		// The copy keeps the name doc.pdf that openAndChange gave the file.
-		return new File(Environment.getExternalStorageDirectory(), "GaaihoPDF/files/doc.pdf");
+		// The copy keeps the name doc.pdf that openAndChange without a name gives the file.
+		return copy("doc.pdf");
+	}
+
+	/** Where the positive answer writes the copy of a file named name. */
+	private static File copy(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "GaaihoPDF/files/" + name);
 	}
 
 	@Test
@@ -82,6 +115,14 @@
 		DialogsFixture.controller.pause();
 		settle();
 		assertEquals(1, bookmarksIn(pdf));
+	}
+
+	@Test
+	public void pauseWithoutChangesAddsNoBookmark() throws Exception {
+		open("doc.pdf");
+		DialogsFixture.controller.pause();
+		settle();
+		assertEquals(0, bookmarksIn(pdf));
 	}
 
 	/** Also after the bookmark panel was opened and closed. */
@@ -110,4 +151,28 @@
 		// otherwise would.
 		assertEquals(0, bookmarksIn(pdf));
 	}
+
+	@Test
+	public void backWithoutChangesClosesWithoutThePrompt() throws Exception {
+		open("doc.pdf");
+		viewer.onBackPressed();
+		settle();
+		assertFalse(promptShowing());
+		assertTrue(viewer.isFinishing());
+		DialogsFixture.controller.pause();
+		settle();
+		assertFalse(copy().exists());
+		assertEquals(0, bookmarksIn(pdf));
+	}
+
+	@Test
+	public void exitPromptYesNamesTheCopyAfterTheFile() throws Exception {
+		openAndChange("report.pdf");
+		leave(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(copy("report.pdf").exists());
+		// No copy under the name the other tests use: the name follows the opened file.
+		assertFalse(copy().exists());
+		assertEquals(1, bookmarksIn(copy("report.pdf")));
+		assertEquals(0, bookmarksIn(pdf));
+	}
 }
